When loading data fails on the login view, ids 7 and 12 of `LoginLambda` only show a snackbar, so the user has no direct way to try again. The failed anonymous login already gets a dialog with a retry action. Code that creates these two error handlers should be able to supply what happens on retry and on dismissal. The user should then see a dialog titled with the loading error and offering retry, instead of the snackbar. Handlers created without this must behave exactly as today, including from Java, and the exception must still be logged either way.

Ids 7 and 12 are the two error handlers for failed loading. Both cast the argument to `DataSourceException`, read `CommonViewAssets.Strings.loadingDataError`, call `updateState(false)`, show the text with `snackBar`, and pass the exception to `logError`. The two branches make the same calls in the same order, so whatever I add to one has to be added to the other.

The gap is in what the user can do afterwards. The `snackBar` call receives only the message, so it carries no action from this class. Id 10 shows that a better answer already exists here: it builds a `GenericDialogData` with a retry action and a dismiss action and sends it through `showInfo`. A loading failure is at least as good a candidate for retrying as a failed anonymous login, yet it gets the weaker treatment.

What this class lacks is knowledge of what to retry. A `LoginLambda` with id 7 receives an exception and nothing about the flow that failed. The code that launches the flow does know, so the retry step has to come from there. That points to an optional constructor argument, and not to a new id, because the ids select fixed behaviour and an `Int` has no room for a callback.

I considered turning the snackbar into the dialog for everyone. That would change what existing callers get, and without a retry step the dialog would have a button with nothing behind it. An absent option therefore has to mean the snackbar, and the default value is null.

I also considered reusing `LoginDialogCallback` with numbers 2 and 3, since id 10 uses them for retry and dismiss. Their effect is defined elsewhere and is probably tied to the anonymous login. Wiring a loading failure to number 2 could restart the wrong operation. So the option carries both callbacks, `onRetry` and `onDismiss`, in a small nested class called `LoadingRetry`. Grouping them means that a caller cannot supply one and forget the other.

The constructor takes `loadingRetry` as a third parameter with a null default. Kotlin source that passes a view model and an id still compiles. Java source and already compiled code need a real two-argument constructor, though, and a Kotlin default alone does not provide one. `@JvmOverloads` generates it, so both forms remain available. The new property is a `@JvmField`, like `viewModel` and `id`.

Since ids 7 and 12 must stay alike, I move their shared body into `reportLoadingError`, and each branch only casts its argument and calls it. The method keeps the present order: `updateState(false)` first, then the message to the user, then `logError`. Only the middle step depends on `loadingRetry`. A failed cast still happens before any state is touched, because the branch casts before it calls the method.

Take an instance made with `LoginLambda(viewModel, 7)` that receives a `DataSourceException`. Under the present lines it sets the state to false, shows `loadingDataError` in a snackbar, logs the exception and returns `Unit`. Under the new lines `loadingRetry` is null, so the same three calls run in the same order and the result is again `Unit`.

Now take id 12 with a `LoadingRetry` whose `onRetry` reloads the data. Today there is no way to hand that callback over, and the user gets only the snackbar. With the new lines the state still becomes false, then `showInfo` receives an `InfoBuilder` with the key `loading_data_failed` and a dialog titled with the loading error text. Its primary action calls `onRetry`, its secondary action calls `onDismiss`, and `logError` still receives the exception. No snackbar appears in this case, since it would repeat the title of the dialog.

The dialog for id 10 and the new one differ only in key, title and actions. I put the common part, which is the `GenericDialogData`, the dialog type and the `showInfo` call, into `showRetryDialog`. Id 10 passes its existing title and actions and keeps `anonymous_login_failed` as its key, so its dialog is built from the same values as before. The loading dialog gets its own key because sharing one would make the two failures indistinguishable to anything that looks at it.

The new dismiss action is built without text, just as id 10 builds its own. The retry label comes from `CommonViewAssets.Strings.retry`, which id 10 also uses, so no new string resource is needed. The title passes `loadingDataError` to `getString`. It belongs to the same `CommonViewAssets.Strings` group as the retry label, so it is probably the same kind of resource, but the compiler has to confirm that.

One responsibility stays with the caller. The two callbacks are run as given, and this class does not set the state back to true before `onRetry`, nor does it hide the dialog itself. Whether the generic dialog closes on a click still has to be checked; if it does not, both callbacks need to close it. I say in the comment on `LoadingRetry` that these effects belong to the callbacks, so that nobody assumes otherwise.

The option matters only for ids 7 and 12, and any other id ignores it. The opening comment says that some ids create further instances, namely id 16 after clearing the bio token and id 3 after a submitted string. Neither of those reports a loading error, so there is nothing to forward to them. The opening comment's remark about ids 7 and 12 needs the two ways of reporting, and the class comment should describe the new parameter.

Tests should run ids 7 and 12 both with and without the option. Without it, they should pin one snackbar, no dialog and one logged exception, after the state has become false. With it, they should pin the dialog's key and title, no snackbar, the same logging, and that each action runs its own callback once and not before the click. A check that id 10 still produces `anonymous_login_failed` with its own title and actions protects the shared dialog code, and a two-argument construction from Java protects the overload.

@@ -4,7 +4,8 @@
  * take further instances as callbacks: clearing the bio token completes with id 16, and a
  * submitted string completes with id 3. Ids 1, 3, 4, 5 and 14 all continue through the onboarding
  * check. Ids 6 and 11 set state from the negated direct-login setting, and ids 7 and 12 report
- * errors in the same way.
+ * errors in the same way: with a snackbar, or with a retry dialog if the instance was given a
+ * LoadingRetry.
  */
 package unnamed
 import kotlin.Unit
@@ -33,8 +34,24 @@
 
 /**
  * Id 0 returns the result of the navigation argument handler; every other id returns Unit.
+ *
+ * [loadingRetry] is used by ids 7 and 12 only. When it is set, a loading error is shown in a
+ * dialog that offers a retry; when it is null, the error is shown in a snackbar.
  */
-class LoginLambda(@JvmField val viewModel: LoginViewModel, @JvmField val id: Int) : Function1<Any?, Any?> {
+class LoginLambda @JvmOverloads constructor(
+    @JvmField val viewModel: LoginViewModel,
+    @JvmField val id: Int,
+    @JvmField val loadingRetry: LoadingRetry? = null,
+) : Function1<Any?, Any?> {
+
+    /**
+     * The callbacks behind the two actions of the loading error dialog. They are run as given:
+     * setting the state for a new attempt and hiding the dialog are up to them.
+     */
+    class LoadingRetry(
+        @JvmField val onRetry: () -> Unit,
+        @JvmField val onDismiss: () -> Unit,
+    )
 
     override fun invoke(o: Any?): Any? {
         val viewModel = this.viewModel
@@ -70,13 +87,7 @@
                 return Unit
             }
             7 -> {
-                val error = o as DataSourceException
-                val loadingDataError = CommonViewAssets.Strings.loadingDataError
-                // Sets state to false, then shows the loading error message and logs the
-                // exception.
-                viewModel.updateState(false)
-                viewModel.snackBar(loadingDataError)
-                viewModel.logError(error)
+                reportLoadingError(o as DataSourceException)
                 return Unit
             }
             8 -> {
@@ -99,7 +110,6 @@
                 return Unit
             }
             10 -> {
-                val dialog = GenericDialogContract.GenericDialog
                 val title = viewModel.getString(LoginViewAssets.Strings.error)
                 val retry = viewModel.getString(CommonViewAssets.Strings.retry)
                 // Retry and dismiss use dialog callbacks 2 and 3 on the same view model, and the
@@ -108,10 +118,9 @@
                 val retryAction = DialogAction(retry, onClick = retryCallback)
                 val dismissCallback = LoginDialogCallback(viewModel, 3)
                 val dismissAction = DialogAction(onClick = dismissCallback)
-                val data = GenericDialogData(title = title, primaryAction = retryAction, secondaryAction = dismissAction)
                 // anonymous_login_failed is the key given to the info builder along with the
                 // generic dialog type.
-                viewModel.showInfo(InfoBuilder("anonymous_login_failed", dialog, data))
+                showRetryDialog("anonymous_login_failed", title, retryAction, dismissAction)
                 return Unit
             }
             11 -> {
@@ -119,11 +128,7 @@
                 return Unit
             }
             12 -> {
-                val error = o as DataSourceException
-                val loadingDataError = CommonViewAssets.Strings.loadingDataError
-                viewModel.updateState(false)
-                viewModel.snackBar(loadingDataError)
-                viewModel.logError(error)
+                reportLoadingError(o as DataSourceException)
                 return Unit
             }
             13 -> {
@@ -157,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Sets state to false, then shows the loading error message and logs the exception. The
+     * message is a snackbar unless [loadingRetry] is set, in which case it is the title of a
+     * dialog with a retry action.
+     */
+    private fun reportLoadingError(error: DataSourceException) {
+        val loadingDataError = CommonViewAssets.Strings.loadingDataError
+        val callbacks = loadingRetry
+        viewModel.updateState(false)
+        if (callbacks == null) {
+            viewModel.snackBar(loadingDataError)
+        } else {
+            val title = viewModel.getString(loadingDataError)
+            val retry = viewModel.getString(CommonViewAssets.Strings.retry)
+            // As in the anonymous login dialog, the dismiss action is built without text.
+            val retryAction = DialogAction(retry, onClick = { callbacks.onRetry() })
+            val dismissAction = DialogAction(onClick = { callbacks.onDismiss() })
+            showRetryDialog("loading_data_failed", title, retryAction, dismissAction)
+        }
+        viewModel.logError(error)
+    }
+
+    /**
+     * Shows a generic dialog under the given key, with retry as its primary action and dismiss as
+     * its secondary action.
+     */
+    private fun showRetryDialog(
+        key: String,
+        title: String,
+        retryAction: DialogAction,
+        dismissAction: DialogAction,
+    ) {
+        val dialog = GenericDialogContract.GenericDialog
+        val data = GenericDialogData(title = title, primaryAction = retryAction, secondaryAction = dismissAction)
+        viewModel.showInfo(InfoBuilder(key, dialog, data))
+    }
 }
